The drawing surface lets its host change the stroke colour but not the stroke thickness, so fine detail and broad marks are both impossible. Let the host choose the thickness for drawing and erasing, and read the current value. Very small values must still leave a visible mark.

The view already holds its stroke width in mBrushSize, but the field is private and has no accessor beside it. Colour is different: the host can change it at any time, and the new value goes straight to mDrawPaint. The editing screen that hosts this view picks colours, toggles erasing, clears the surface and overlays the resulting bitmap on a picture. At no point can it ask for a thinner line or a wider eraser.

I want thickness to work the way colour does: a setBrushSize that stores the value and passes it to mDrawPaint, with a getBrushSize to read it back. Because the width sits on that single paint, drawing and erasing share it. A separate eraser width would mean tracking which mode is active and swapping widths on each toggle, which is more state than this need justifies. I keep the unit as raw pixels, since the value goes directly to setStrokeWidth; a host that thinks in dp can convert first.

The edge case is the low end. Android treats a stroke width of 0 as a hairline, and a negative width has no meaning, so a slider resting at its minimum could give odd results. I raise anything under MIN_BRUSH_SIZE, which is 1 pixel, and store the raised value so the getter agrees with the paint. Today a request for 48 pixels has nowhere to go. With the setter, 48 gives a stroke width of 48, while 0 and -5 both give 1, and getBrushSize reports the same numbers.

A change made while a finger is down applies to the whole stroke in progress, because a path is drawn with one paint; the setter invalidates so that this shows at once. Finished strokes keep their width, and the documentation should say both things. A test should pin the stored value for 48, 0 and -5, and check that a host which never calls the setter still gets the starting width.

@@ -29,7 +29,9 @@
     private Canvas mDrawCanvas;
     //canvas bitmap
     private Bitmap mCanvasBitmap;
-    //brush sizes
+    //smallest brush size, a stroke width of 0 would draw a hairline
+    private static final float MIN_BRUSH_SIZE = 1;
+    //brush size in pixels, shared by drawing and erasing
     private float mBrushSize;
     //touchable
     private boolean mIsTouchable = true;
@@ -134,6 +136,21 @@
         mDrawPaint.setColor(mPaintColor);
     }
 
+    /**
+     * Sets the stroke width in pixels, for drawing and erasing alike. Sizes below MIN_BRUSH_SIZE
+     * are raised to it. Finished strokes keep their width; a stroke in progress takes the new one.
+     */
+    public void setBrushSize(float newSize)
+    {
+        mBrushSize = Math.max(newSize, MIN_BRUSH_SIZE);
+        mDrawPaint.setStrokeWidth(mBrushSize);
+        invalidate();
+    }
+
+    public float getBrushSize() {
+        return mBrushSize;
+    }
+
     // Getter and Setter for isTouchable
     public boolean isTouchable() {
         return mIsTouchable;
